The local HTTP backends that tests start for themselves can only show the app a server that succeeds. The fixed-JSON one always answers 200, so a test cannot check what a screen does with a 500 or a 401. The forwarding one breaks when the stand-in server refuses a request: the app gets no answer instead of the real status and body.

Tests should be able to choose the status that goes with the fixed JSON, with 200 still the default. Forwarded error answers should arrive intact. Answers without a body should work in both.

Both helpers assume a successful answer, in different ways. `answering` has the 200 written into its handler, so `json` is the only thing a test can vary. `relaying` does pass on `to.responseCode`, which looks as if any status gets through. But just before that it reads `to.inputStream`, and for an `HttpURLConnection` that getter throws once the status is 400 or higher. The line that would send the error status is never reached.

Take a relayed request that the server answers with 404 and a body of `{"msg":"none"}`. At present `to.inputStream` throws a `FileNotFoundException` inside the handler, no response headers are sent, and the app most likely sees a dropped connection. That is a different failure from a 404, and the app probably handles it on a different path. With the new lines `status` is 404, the 14 bytes come from `to.errorStream`, and the app receives 404 with those same bytes.

The held path suffers more. The exception comes before the check against `held`, so `arrived` is never counted down when the held request is refused. A test that waits on `arrived` without a timeout would hang rather than fail with a useful message. Once the error body is read normally, the hold works the same for a refusal as for a success: the answer is complete, `arrived` is signalled, and the reply waits for `release`.

For `answering`, the smallest addition is a `status` parameter after `json`, defaulting to 200. A call such as `answering("{}")` still compiles and still gives 200 with two bytes, while `answering("{}", 500)` gives 500 with the same two bytes. I considered a separate helper for failures, but it would repeat the server creation, the start and the `zyjy.baseUrl` assignment just to change one number. A map from paths to statuses would also be possible, but nothing in this helper distinguishes paths today, and a test that needs that is better served by the relay.

In `relaying` I read the status first and pick the stream from it, using `errorStream` from 400 up and `inputStream` below. Catching the exception and falling back to the error stream would also work, but it would blur a refused request with a connection that really failed. Asking for `responseCode` first keeps those apart: a server that cannot be reached still throws, as it should. `errorStream` may be null when an error has no body, so that case becomes an empty array instead of a null failure.

Empty bodies need care once any status can be sent. To `sendResponseHeaders`, a length of 0 means a chunked body of unknown size, and -1 means no body at all. The present lines pass the array size directly, so an empty answer is announced as chunked. Statuses 204 and 304 must not carry a body whatever the caller supplies. Since both helpers now face this, I put the sending in one private extension on `HttpExchange`, which uses -1 and closes the exchange for those cases and otherwise sends the byte count and writes the bytes.

This has one small visible effect on existing use: an empty 200 goes out with no body declared instead of as an empty chunked one. A client reads zero bytes either way, so I accept that in return for one rule. `answering("{}", 204)` also becomes harmless, because the two bytes are left out instead of being written to an exchange that allows none. Non-empty successful answers keep their status, length and bytes.

The comments have to follow. The one in `answering` promises status 200 for every path and method, which stops being true, and its remark about counting bytes rather than characters belongs with the shared sending code. The opening description and the two KDoc texts should say that the status can be chosen and that the relay passes errors on, since a test author will look there first.

A test should pin the default 200, a chosen 500 with its JSON intact, and a relayed 404 whose status and body both survive. It should also cover a refusal on the held path, checking that `arrived` opens before `release` does, and a 204 that ends with an empty body. Non-ASCII JSON with an error status is worth including, because the declared length must still match the bytes. How the app's own client turns a 500 into an exception or a message remains to be checked in the tests that use this.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that point the app at a local HTTP backend by setting the zyjy.baseUrl system
  * property. startBackend uses the StandInServer and also sets the JVM's http proxy properties.
- * answering and relaying start a com.sun HttpServer on a free port: answering returns fixed JSON,
- * and relaying forwards to the StandInServer while holding one path back. Each helper overwrites
+ * answering and relaying start a com.sun HttpServer on a free port: answering returns fixed JSON
+ * with a status the test may choose (200 by default), and relaying forwards to the StandInServer,
+ * passing its error answers on too, while holding one path back. Each helper overwrites
  * zyjy.baseUrl, so the last one called wins. login goes through the same RetrofitClient and stores
  * the result in UserSession.
  */
 package com.valdevik.zyjy
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.valdevik.zyjy.api.UserApi
 import com.valdevik.zyjy.core.RetrofitClient
@@ -41,18 +43,21 @@
     UserSession.setLoginState(true)
 }
 
-/** A backend of the test's own that gives every request the answer [json] (a case the stand-in's data holds not); the app is pointed at it. */
-fun answering(json: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    // Every path and method gets status 200 and the same bytes; the length comes from the byte
-    // count, not the string length, so non-ASCII JSON is sent whole.
-    createContext("/") { ex -> val b = json.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
+/**
+ * A backend of the test's own that gives every request the answer [json] (a case the stand-in's data holds not)
+ * with the HTTP status [status], which may be an error such as 500; the app is pointed at it.
+ */
+fun answering(json: String, status: Int = 200): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    // Every path and method gets the same status and the same bytes.
+    createContext("/") { ex -> ex.reply(status, json.toByteArray()) }
     start()
     System.setProperty("zyjy.baseUrl", "http://127.0.0.1:${address.port}/")
 }
 
 /**
  * A backend of the test's own that hands every request on to [server], holding the answer to the path [held] back
- * (telling [arrived]) until [release] opens; the app is pointed at it.
+ * (telling [arrived]) until [release] opens; the app is pointed at it. An error answer of [server] is handed back
+ * with its own status and body, and is held like any other.
  */
 fun relaying(server: StandInServer, held: String, arrived: CountDownLatch, release: CountDownLatch): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -66,13 +71,31 @@
             if (body.isNotEmpty()) to.apply { doOutput = true }.outputStream.use { it.write(body) }
             // The full answer is read before any hold, so holding delays only the reply to the
             // app, not the server's own work.
-            val answer = to.inputStream.readBytes()
+            val status = to.responseCode
+            // From 400 up inputStream throws and the body is in errorStream, which is null when
+            // the error came without one.
+            val answer = (if (status >= 400) to.errorStream else to.inputStream)?.readBytes() ?: ByteArray(0)
             // Only an exact path match is held: each such request counts arrived down once, then
             // waits on release.
             if (ex.requestURI.path == held) { arrived.countDown(); release.await() }
-            ex.sendResponseHeaders(to.responseCode, answer.size.toLong()); ex.responseBody.use { it.write(answer) }
+            ex.reply(status, answer)
         }
         executor = Executors.newCachedThreadPool() // the held answer keeps no other waiting
         start()
         System.setProperty("zyjy.baseUrl", "http://127.0.0.1:${address.port}/")
     }
+
+/** Answers this request with [status] and [body]; the body is left out where the status allows none. */
+private fun HttpExchange.reply(status: Int, body: ByteArray) {
+    val bodiless = status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED
+    if (bodiless || body.isEmpty()) {
+        // -1 declares that no body follows; 0 would announce a chunked one.
+        sendResponseHeaders(status, -1L)
+        close()
+    } else {
+        // The length comes from the byte count, not the string length, so non-ASCII JSON is sent
+        // whole.
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+}
